When a battle report is decoded from the compact encoding into a BattleReplayData object that has already been used, any field missing from the new record silently keeps the value and the set flag of the previous battle. The result mixes two battles, and nothing tells the caller which parts are stale. Code that wants to reuse one object across many reports needs a way to ask for a decode that leaves only what the incoming record carries. Reading in place must remain the default, existing construction of the scheme must keep working, and the encoded form must not change.

The reader takes an 11-bit presence set with iprot.b(11) and then acts only on the bits that are on. The comment above that call says the consequence outright: a clear bit leaves its member untouched, so a reused struct keeps earlier values and flags for absent fields. That is harmless for a freshly built BattleReplayData. It is a trap for anyone who decodes a run of reports into the same object.

The last field shows it well. Suppose the object already holds pvpScoreDefenseChange equal to -12 with its flag on, and the next record has bit 10 clear. Today the block guarded by incoming.get(10) is skipped, so the object still reports -12 and still claims that the field is set. With the new option switched on, the same input leaves 0 and a flag that is off. If the next record does have bit 10 on and carries 7, both ways end at 7 with the flag on, because the clearing happens before the value is read.

I don't want to make this the only behaviour. Filling in place is documented in the file, and some caller may depend on it, for instance to lay a partial record over known values. So it becomes a choice made when the scheme is constructed, held in a final boolean named clearBeforeRead. The factory creates the scheme with no arguments, and once I declare a constructor that takes a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps the factory compiling and its schemes reading as they do now. Opting in means constructing the scheme with true; wiring that into a factory is a separate decision.

One alternative is to give each presence check an else branch that resets its own member. It would work, but it spreads the option over eleven places and makes the read sequence harder to compare with the write order, which is the thing a maintainer most needs to see. Clearing everything once, ahead of the first value, gives the same final state after a successful read, since each present field is assigned afterwards anyway. It also keeps the option to a single condition in readFields, plus one helper, clearFields.

The position of that condition matters. I put it after iprot.b(11) and before the check of bit 0. If reading the presence set itself throws, the struct has not been touched. If a later value throws, a struct being cleared has already lost its old contents and holds only what was read up to then. I accept that, because a half-read struct is not usable in the default mode either, where it would be a blend of old and new.

Clearing has to cover the value as well as the flag. The helper sets the five object members to null and the six numeric ones to 0, and calls every flag setter with false. Dropping only the flag would leave a stale battleTime for code that reads the member directly. The object setters probably null their member already when given false, but I assign null myself so that the helper does not lean on that. If BattleReplayData starts any number from something other than 0, a cleared struct would differ from a new one there; that is worth checking in the class. The old nested objects are only let go, not emptied, so the helper does nothing to a GuildMember or HeroList that someone else still holds.

Nothing about the encoding moves. The width stays 11, no extra bits are consumed, and records already written are read from the same positions. Two comments need attention: the one above the presence set is only true of the default once the option exists, and the class comment should mention the choice.

A test should decode a full record and then a sparse one into the same object, once with each setting. With the default, the absent fields keep the first record's values and flags. With clearing on, every absent field is null or 0 and reports itself as unset, while the present ones match the second record. An empty presence set is a good extra case, since with clearing on it should leave all eleven fields unset.

@@ -4,6 +4,9 @@
  * id order. The reader reads the same 11 bits and consumes values in that same order, so the bit
  * layout and value order on both sides must change together. Both directions cast the protocol to
  * c.a.a.c.p, and unlike the standard scheme neither one calls validate().
+ *
+ * By default the reader fills the struct in place. A scheme built with clearBeforeRead empties the
+ * struct first, so that one struct can be reused for many reports.
  */
 package com.quadevik.guild;
 
@@ -12,6 +15,17 @@
 import java.util.BitSet;
 
 class BattleReportTupleScheme extends c.a.a.d.d {
+
+  // Affects reading only. The encoded form is the same either way.
+  private final boolean clearBeforeRead;
+
+  BattleReportTupleScheme() {
+    this(false);
+  }
+
+  BattleReportTupleScheme(boolean clearBeforeRead) {
+    this.clearBeforeRead = clearBeforeRead;
+  }
 
   @Override
   public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
@@ -102,9 +116,12 @@
   
   public void readFields(c.a.a.c.i prot, BattleReplayData struct) throws c.a.a.i {
     c.a.a.c.p iprot = (c.a.a.c.p) prot;
-    // A clear bit leaves its member untouched. A reused struct therefore keeps its earlier values
-    // and flags for any fields that are absent.
+    // A clear bit leaves its member untouched. Unless clearBeforeRead is on, a reused struct
+    // therefore keeps its earlier values and flags for any fields that are absent.
     BitSet incoming = iprot.b(11);
+    if (clearBeforeRead) {
+      clearFields(struct);
+    }
     if (incoming.get(0)) {
       // Nested objects decode themselves from the same protocol with a(iprot), consuming their own
       // values before the next field is read.
@@ -159,4 +176,30 @@
       struct.setPvpScoreDefenseChangeIsSet(true);
     }
   }
+
+  // Must cover every field that readFields can fill, both the value and its flag.
+  private void clearFields(BattleReplayData struct) {
+    struct.attackUser = null;
+    struct.setAttackUserIsSet(false);
+    struct.defenseUser = null;
+    struct.setDefenseUserIsSet(false);
+    struct.attackHeroList = null;
+    struct.setAttackHeroListIsSet(false);
+    struct.defenseHeroList = null;
+    struct.setDefenseHeroListIsSet(false);
+    struct.battleTime = 0;
+    struct.setBattleTimeIsSet(false);
+    struct.battleType = 0;
+    struct.setBattleTypeIsSet(false);
+    struct.randomSeed = 0;
+    struct.setRandomSeedIsSet(false);
+    struct.battleStatus = 0;
+    struct.setBattleStatusIsSet(false);
+    struct.battleEventList = null;
+    struct.setBattleEventListIsSet(false);
+    struct.pvpScoreAttackChange = 0;
+    struct.setPvpScoreAttackChangeIsSet(false);
+    struct.pvpScoreDefenseChange = 0;
+    struct.setPvpScoreDefenseChangeIsSet(false);
+  }
 }
